The native template ad always sits in a container that is as wide as its parent and as tall as its content. A feed with a fixed ad slot, say 300dp wide, has no way to ask for that size. Let whoever creates the ad give an optional width and height in dp, each independent of the other. Ads created without a size must lay out as they do today.

The container handed out by getExpressView gets its layout params from two constants: MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing the creator of the ad supplies can influence them, since the constructor takes only the TemplateAd. That suits a full-width feed row, but a host with a fixed slot has to take the returned view and rewrite its params afterwards, which it can only do if it knows this adapter needs special treatment.

The size belongs to construction, not to a setter. getExpressView returns the existing container when there is one, so a size set after the first call would be silently ignored unless the setter also reached into the live view. Taking both values in a second constructor and keeping them in final fields avoids that ordering trap. The one-argument constructor has to stay, because the adapter creates the ad with just the loaded template ad; it delegates with 0 for both dimensions, and 0 means the present behaviour. The adapter can pass a requested size later, which is a separate step.

I take dp because slot sizes are normally stated that way, and convert with the density of AdGlobals.appContext, the same context the FrameLayout is built from. The two dimensions share one small conversion that also receives the constant to fall back on, so a caller can fix the width and still let the height follow the content. On a screen with density 3, a width of 300 and a height of 0 give MATCH_PARENT by WRAP_CONTENT today, as there is nowhere to put the 300; with the option they give 900 pixels by WRAP_CONTENT. An ad built from the template ad alone gives MATCH_PARENT by WRAP_CONTENT both before and after.

Rounding needs some care. A plain cast of a tiny positive size could end at 0 pixels, which would make the container invisible, so I round up: 0.5dp at density 1 becomes 1 pixel. Any value that is not greater than zero falls back, and that includes negatives, so passing -2 as a width means full width and not Android's WRAP_CONTENT. The constructor comment should say that zero or less keeps the default. A fixed height only bounds the container; it does not scale the template, so content taller than the slot would probably be cut off, and leaving the height at 0 is the safer choice for most callers.

A test should pin down the layout params of the returned view: the two constants for the one-argument constructor, a converted width with a wrapping height, a full width with a converted height, and the fallback for a negative value. The params are only a request, too: a host that adds the view with params of its own still overrides them.

@@ -30,9 +30,24 @@
      */
     private TemplateAd mNativeTempletAd = null;
     private FrameLayout mAdContent;
+    /**
+     * Requested container size in dp; zero or less means no size was requested.
+     */
+    private final float mExpressWidthDp;
+    private final float mExpressHeightDp;
 
     public NativeAd(TemplateAd templateAd) {
+        this(templateAd, 0, 0);
+    }
+
+    /**
+     * Creates the ad with a requested container size in dp. A width of zero or less keeps the
+     * container as wide as its parent, a height of zero or less lets it wrap the template content.
+     */
+    public NativeAd(TemplateAd templateAd, float expressWidthDp, float expressHeightDp) {
         this.mNativeTempletAd = templateAd;
+        this.mExpressWidthDp = expressWidthDp;
+        this.mExpressHeightDp = expressHeightDp;
     }
 
     @Override
@@ -44,9 +59,21 @@
             return mAdContent;
         }
         mAdContent = new FrameLayout(AdGlobals.appContext);
-        // Full width, with height wrapping whatever template content the SDK adds during render.
-        mAdContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a requested size: full width, with height wrapping whatever template content the
+        // SDK adds during render.
+        int width = toLayoutSize(mExpressWidthDp, ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = toLayoutSize(mExpressHeightDp, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdContent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return mAdContent;
+    }
+
+    private static int toLayoutSize(float sizeDp, int defaultSize) {
+        if (sizeDp > 0) {
+            float density = AdGlobals.appContext.getResources().getDisplayMetrics().density;
+            // Rounded up so that a small positive size never collapses to 0 pixels.
+            return (int) Math.ceil(sizeDp * density);
+        }
+        return defaultSize;
     }
 
     public void notifyRankLoss(int reason, String adnId, int price) {
